The visitor list does not survive being recreated, for example on rotation. After several pages have been loaded, the rebuilt screen shows the first page followed directly by the last one, with the pages between them missing, and it starts another load by itself. A fragment recreated by the system also forgets which of the two lists it belongs to and falls back to the default one. A rebuilt screen should show the same list, with every loaded row in order and the same load-more setting, and should only load by itself when no list was showing. Pull-to-refresh, paging and reload should otherwise work as before.

The fragment keeps no record of what it has loaded. `onViewCreated` builds a new `VisitorLogAdapter` each time and attaches it to `rvVisitorLog` with no rows. After that, the rows depend entirely on the four LiveData streams of `VisitorLogVM` and on the `requestPage()` call at the end of `onViewCreated`.

LiveData gives a new observer the latest value of the stream and nothing older. That suits a stream whose latest value is the complete state. Here, however, the first page goes to `refreshList`, which replaces the rows, and each later page goes to `appendList`, which adds to them. The latest value of a later-page stream is only one piece of the list, so redelivery cannot rebuild the list once more than one later page has been loaded.

A concrete case shows it. The first page holds A and B with the flag true, the second holds C and D with true, and the third holds E with false. After a rotation, the new adapter receives A and B from the first-page stream and then E from the later-page stream. The screen shows A, B, E, and C and D are gone. `onViewCreated` also calls `requestPage()` unconditionally, so another load starts on top of that.

`listType` has a related problem. It is a plain property initialised to 1, and a fragment that the system recreates starts from that initial value. A fragment that was set to 0 therefore comes back with 1: the adapter is built with 1, and `requestPage` takes the `getVisitorLogList()` branch. `VisitorLogActivity` creates two of these fragments, one of them held in `myVisitorLogFragment`, so that one probably turns into the other list. Restoring rows without restoring the type would leave the next load going to the wrong place, so both belong to the same piece of work.

The rows need a home that outlives the view and also outlives a configuration change. A field in the fragment covers only the first. The instance state bundle would cover both, but it would require `BizUserInfo` to be storable in a bundle, which I would have to check, and a long list could make the bundle too large. A small `ViewModel` of its own, `VisitorLogListState`, fits better. It sits in the same store as `VisitorLogVM`, so the recorded rows and the streams that produced them appear and disappear together.

Accumulating the pages inside `VisitorLogVM` would be another route, but it would change what its streams mean for anything else that reads them. What the list currently shows is this fragment's concern, and the fragment already sees every page. Recording the pages here keeps the streams as they are.

Putting the rows back is not enough, because the streams still redeliver their latest values. With A to E restored, the first-page stream would reset the list to A and B, and the later-page stream would then add E. The state therefore remembers the last handled payload for first pages and for later pages, which is either the `Pair` or the exception. When the same object arrives again, `refreshList` or `appendList` stops the two indicators and returns.

I compare by identity, not by equality. Two separate loads can return equal users, and the second is still a real answer. A redelivered LiveData value, in contrast, carries the same object. I also considered ignoring whatever value a stream holds when the observers are attached, but that would lose a page that arrived while there was no view. With the identity check, such a page is unknown to the state and is handled normally.

With this in place, the earlier example ends differently. The state holds A, B, C, D, E and a false `hasMore`. The new view sets those five rows, enables refresh and disables load-more. Both redelivered pages are recognised and skipped, and no request starts. If the user refreshes instead, and the new first page of F and G arrives during the rotation, the rows become F and G, and the old page with E is still skipped. Under the present lines, E would be added behind the fresh first page.

Screens without a list need care. When the latest first page is empty or failed, `listShown` is false. A repeated first-page result is then accepted, so the new view shows the empty or error state again, and the automatic request runs as it does today. The same applies when no first page has been answered yet. Only a screen that was really showing rows skips the request, and the user can still pull to refresh there.

`rows` mirrors what the adapter holds, not what the user happens to see. A failed or empty first page leaves the recorded rows alone and only clears `listShown`, because such a result does not replace anything in the adapter. A later page that is empty or failed adds nothing and sets `hasMore` to false, which matches `appendList` turning load-more off. The adapter receives `rows.toList()`, so that it never shares the list that the state keeps changing.

Two details in the state class guard against wrong matches. A success may carry null, and the existing null-safe checks on `data` allow for that, so the users are read through `orEmpty()`. For later pages, a null payload never counts as a repeat, since the remembered payload also starts as null. For first pages no such guard is needed, because `listShown` is true only after a page with rows has been remembered.

`listType` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onViewCreated` passes it to the adapter. The current value serves as the fallback if the key is absent. Without a saved bundle, the value that the creator sets stays in force, so `VisitorLogActivity` needs no change. After process death the type still comes back, while the rows do not, so the list loads from the start.

The tests should pin down the state first, since it needs no device. Three pages must give A to E with `hasMore` false, and passing the last page object again must return false and leave the rows alone. An equal but separate page must be accepted, and a failed first page must be accepted each time it arrives. A fragment test should then recreate the fragment with `listType` 0 and three pages loaded. It should check the type, the order of the rows and the absence of an automatic request, and a second case should check that a failed first page still triggers one.

@@ -4,6 +4,8 @@
  * from VisitorLogVM. First pages go to refreshList, which replaces the rows, and later pages go to
  * appendList, which adds to them. requestPage picks the view-model loader and also backs reload.
  * Each page arrives as a Result holding the users and a flag that turns load-more on or off.
+ * VisitorLogListState records the loaded rows, so a recreated view shows the same list again and
+ * ignores the results that LiveData delivers to its new observers a second time.
  */
 package chat.bithouse.kachi.main.my.visitor.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import chat.bithouse.kachi.biz.base.data.user.BizUserInfo
@@ -21,6 +24,64 @@
 import chat.bithouse.kachi.main.my.visitor.vm.VisitorLogVM
 import unnamed.VisitorLogRefreshListener
 
+/**
+ * Records what the list holds. It lives in the same store as VisitorLogVM, so it survives the view
+ * and configuration changes exactly as long as the LiveData values do.
+ */
+class VisitorLogListState : ViewModel() {
+
+    /** The rows held by the adapter, in order. */
+    val rows = mutableListOf<BizUserInfo>()
+
+    /** True if the latest first page had rows, false if it was empty, failed or never came. */
+    var listShown = false
+        private set
+
+    /** Whether load-more is on while the list is shown. */
+    var hasMore = false
+        private set
+
+    // The page or exception handled last, for first pages and for later pages.
+    private var lastFirstPage: Any? = null
+    private var lastNextPage: Any? = null
+
+    /**
+     * Records a first page. Returns false if the shown list already starts from this very result.
+     * An empty or failed result is always accepted, so that a new view can show its state.
+     */
+    fun acceptFirstPage(result: Result<Pair<List<BizUserInfo>, Boolean>>): Boolean {
+        val page = result.getOrNull()
+        val payload: Any? = page ?: result.exceptionOrNull()
+        if (listShown && payload === lastFirstPage) {
+            return false
+        }
+        lastFirstPage = payload
+        val users = page?.first.orEmpty()
+        listShown = users.isNotEmpty()
+        if (listShown) {
+            rows.clear()
+            rows.addAll(users)
+            hasMore = page?.second == true
+        }
+        return true
+    }
+
+    /** Records a later page. Returns false if this very result has been handled before. */
+    fun acceptNextPage(result: Result<Pair<List<BizUserInfo>, Boolean>>): Boolean {
+        val page = result.getOrNull()
+        val payload: Any? = page ?: result.exceptionOrNull()
+        if (payload != null && payload === lastNextPage) {
+            return false
+        }
+        lastNextPage = payload
+        val users = page?.first.orEmpty()
+        rows.addAll(users)
+        // An empty or failed page ends paging.
+        hasMore = users.isNotEmpty() && page?.second == true
+        return true
+    }
+}
+
 class VisitorLogListFragment : BaseFragment() {
 
     private var binding: FragmentVisitorLogBinding? = null
@@ -28,9 +89,30 @@
     @JvmField var viewModel: VisitorLogVM? = null
     /**
      * A value of 1 calls getVisitorLogList, and any other value calls getMyVisitorLogList. The
-     * adapter receives it in onViewCreated, so it must be set before the view is created.
+     * adapter receives it in onViewCreated, so it must be set before the view is created. It is
+     * kept in the instance state, and onCreate restores it when the system recreates the fragment.
      */
     var listType: Byte = 1
+
+    private val listState by lazy {
+        ViewModelProvider(this).get(VisitorLogListState::class.java)
+    }
+
+    companion object {
+        private const val KEY_LIST_TYPE = "visitor_log_list_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listType = it.getByte(KEY_LIST_TYPE, listType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte(KEY_LIST_TYPE, listType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +134,14 @@
             val adapter = VisitorLogAdapter(listType.toInt())
             this.adapter = adapter
             it.rvVisitorLog.adapter = adapter
+            // Puts back the rows of an earlier view. The adapter gets its own copy.
+            if (listState.rows.isNotEmpty()) {
+                adapter.setList(listState.rows.toList())
+            }
+            if (listState.listShown) {
+                it.pullrefresh.setEnableRefresh(true)
+                it.pullrefresh.setEnableLoadMore(listState.hasMore)
+            }
 
         }
 
@@ -72,7 +162,10 @@
             })
         }
 
-        requestPage()
+        // A restored list needs no load of its own. An empty, failed or new screen does.
+        if (!listState.listShown) {
+            requestPage()
+        }
     }
 
     fun requestPage() {
@@ -99,6 +192,10 @@
                 finishRefresh()
                 finishLoadMore()
             }
+            if (!listState.acceptFirstPage(result)) {
+                // Delivered again to a new observer, and the restored rows already include it.
+                return
+            }
             result.onSuccess { data ->
                 if (data?.first?.isEmpty() != false) {
                     // A null or empty first page shows the empty state and disables
@@ -134,6 +231,10 @@
                 finishRefresh()
                 finishLoadMore()
             }
+            if (!listState.acceptNextPage(result)) {
+                // Delivered again to a new observer, so adding it would repeat or misplace rows.
+                return
+            }
             result.onSuccess { data ->
                 if (data?.first?.isEmpty() != false) {
                     // A null or empty next page ends paging by disabling load-more and keeps the
